The community feed redraws far more than it needs to. Removing a post refreshes the whole list, so there is no removal animation and the pinned notice and topic header is rebuilt as well. Toggling a praise on a post or on its hot comment rebinds the entire row, so the avatar is reloaded and the row flickers, just to change one number and one heart. Removal should take out only its own row, and praise changes should redraw only the count and heart. Taps must still report the correct list index and praise state afterwards.

Today every post row gets its click handlers in bindPost. Each heart lambda captures two things that are fixed at bind time: the list index and a praised flag computed from `getIsPraised()`. The adapter's other choices follow from that. removeItem calls notifyDataSetChanged, and its comment admits why: every row below the removed one holds a stale index, so every row has to be rebound. updatePraise and updateCommentPraise call a plain notifyItemChanged for the same reason, because the captured praised flag would otherwise stay stale, and updatePraise's comment says so too.

That costs something on every interaction. notifyDataSetChanged gives no item animation, rebinds every visible post and calls ImageLoader.loadImage for each avatar. It also rebinds row 0, and bindTop then empties both header layouts and creates new TextViews for every notice and topic. A praise toggle goes through a full bindPost: name, avatar load, content, time, all three counts and the hot comment block. The default item animator also treats a payload-less change as a full change and cross-fades the row.

The root cause is that the click handlers hold state that goes stale. If a tap looks up its position and the post's current state when it happens, nothing needs rebinding to keep handlers correct. Rows can then be removed with notifyItemRemoved and changed with payloads. So I attach the listeners once per holder, in onCreateViewHolder, right after the PostHolder is built. Each one asks the holder for `getAdapterPosition()`, subtracts one for the header, reads the post from dataList and passes the current values to the listener.

I use getAdapterPosition rather than the layout position. After a removal, the adapter position already accounts for the pending update, so the index handed to the fragment matches dataList, which the fragment then passes back to removeItem or updatePraise. This adapter is not nested in a concat adapter, so the binding-adapter variant would gain nothing. getAdapterPosition also exists on every RecyclerView version, which matters because I don't know which version the project pins.

A small helper turns the holder into a list index. It returns -1 when the position is NO_POSITION, is the header, or is past the end of dataList. NO_POSITION happens while a removed row is animating out, and a tap then is simply ignored. That is a deliberate change: today such a tap would fire with the captured index, which by then may point at a different post. The past-the-end case covers setDataList, which only swaps the reference and leaves the refresh to the caller, so for a moment the adapter's row count and the list can disagree.

For partial rebinding I add two private sentinel payload objects, one for the post's own praise and one for the hot comment's praise. I override the three-argument onBindViewHolder. With no payloads, or for the header holder, it defers to the two-argument version, so full binds still go through bindTop and bindPost. Otherwise it walks the payloads and calls only the matching redraw. RecyclerView can merge several pending payloads for one row, so both sentinels may arrive together, and walking the list handles that. An unknown payload falls back to a full bindPost and stops, so anything a future caller sends still draws correctly.

bindPost splits into pieces the payload path can reuse. bindPraise sets numLikePostTv from the praise count string and the heart's selected state, keeping the rule that only the string "1" means praised. bindHotComment keeps the show-or-hide logic unchanged: it hides the block when the hot comment is null or its blogId is empty, and otherwise sets content, count and heart. The hidden test moves into a small static check, because the hot comment tap handler now needs it too. That handler is attached once for the life of the holder, so it has to confirm at tap time that the current post really has a visible hot comment.

The comment praise path needs care. When the hot comment exists, the only thing updateCommentPraise changes is the praise count and flag. Still, the payload redraw goes through bindHotComment as a whole, not just the heart. That keeps it correct if the hot comment's visibility ever changes between binds, and setting a few views on one row costs nothing compared with reloading an avatar.

removeItem keeps its contract. It takes a list index, throws exactly as before for a bad one (I add no guard, since that would change what a caller sees), removes from dataList and calls notifyItemRemoved with position + 1. Rows below slide up with the default animation. Their holders are not rebound, and none needs to be, because their handlers read the index when tapped. The header is left alone.

Here is a concrete run with posts A, B and C at indices 0 to 2, shown in rows 1 to 3, where B shows a praise count of "12" and is not praised. Today, tapping B's heart gives onPraiseClick(…, false, 1). The fragment calls updatePraise(1, true), the count becomes "13", and row 2 is fully rebound with an avatar reload and a cross-fade. With the new lines the listener gets the same arguments, because index 1 comes from getAdapterPosition 2 and the flag is read from B at tap time. The update then goes out as notifyItemChanged(2) with the praise payload, so only "13" and the selected heart are drawn. The animator sees a non-empty payload and reuses the holder in place.

Now remove A. Today removeItem(0) rebinds the header and both remaining rows, with no animation. Afterwards B's handler captures index 0 only because it was rebound. With the new lines, notifyItemRemoved(1) takes out row 1, and B's holder moves to row 1 without being rebound. A tap on B's heart then reads getAdapterPosition 1, giving index 0, which is where B now sits in dataList. The fragment gets the same index as before.

The comments that described the old design become false and have to be fixed. The removeItem comment about rebinding every row for fresh indices goes. So does the updatePraise remark about refreshing the captured flag, and the bindPost note that praised and index are fixed at bind time. The file's header comment and the PostHolder javadoc should say that praise updates redraw only counts and hearts, that a removal takes out only its own row, and that handlers are attached once and look up the index when tapped. The share handler changes the same way: it passes the post read at tap time, not one captured at bind.

Nothing the fragment calls changes shape. setDataList, setTopicList, setNoticeData, removeItem, updatePraise and updateCommentPraise keep their signatures and inputs. The listener receives the same arguments in the same order. getItemCount and getItemViewType are untouched, so the header-plus-posts layout is the same.

A test should pin down four things. After removing index 0 from a three-post list, tapping the row now at position 1 reports index 0 and post B's blogId. After updatePraise, the change notification carries the praise payload, and the bound count text reads the incremented value. A tap on a holder whose adapter position is NO_POSITION reaches no listener method. A hot comment with an empty blogId stays hidden after a comment-praise payload bind, and its heart tap is ignored.

@@ -2,8 +2,9 @@
  * Drives the community feed from three lists: posts, topics and notices. getItemViewType makes row
  * 0 the header, which bindTop builds from the notice and topic lists; every later row is a post,
  * bound by bindPost at list index position - 1. The update methods edit the post list in place and
- * notify the matching row, adding 1 to skip the header. Taps on a row reach the listener with the
- * list index, not the row number.
+ * notify the matching row, adding 1 to skip the header; praise updates carry a payload so only the
+ * counts and hearts are redrawn, and a removal takes out just its own row. Taps on a row reach the
+ * listener with the list index, not the row number, looked up when the tap happens.
  */
 package com.sylevo.cp365.adapter;
 
@@ -38,6 +39,11 @@
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_POST = 1;
+
+    /** Payload for a change of the post's own praise count and flag. */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /** Payload for a change of the hot comment's praise count and flag. */
+    private static final Object PAYLOAD_COMMENT_PRAISE = new Object();
 
     private final Context context;
     private final int type;
@@ -80,10 +86,10 @@
 
     /** Takes the post at list index position out of the feed. */
     public void removeItem(int position) {
-        // The full refresh rebinds every row, so the rows below the removed one get click handlers
-        // holding their new list indices.
+        // Only the removed row goes, with the default animation; the rows below keep their holders
+        // and their click handlers look up the list index at tap time, so no rebind is needed.
         dataList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position + 1);
     }
 
     /** The user's praise of the post at position is now praised (or taken back). */
@@ -93,9 +99,9 @@
         // The count is parsed with 0 as fallback and stored back as text, e.g. "12" becomes "13"
         // on praise and "11" when the praise is taken back.
         data.setPraiseCount(String.valueOf(NumberUtils.parseInt(data.getPraiseCount(), 0) + (praised ? 1 : -1)));
-        // Row is list index + 1 because of the header; rebinding also refreshes the praised flag
-        // captured by the click handler.
-        notifyItemChanged(position + 1);
+        // Row is list index + 1 because of the header; the payload redraws only the count and the
+        // heart, and the click handler reads the flag at tap time.
+        notifyItemChanged(position + 1, PAYLOAD_PRAISE);
     }
 
     /** The user's praise of the hot comment of the post at position is now praised (or taken back). */
@@ -103,8 +109,9 @@
         CommunityDataBean.DataBean.HotCommentBean hotComment = dataList.get(position).getHotComment();
         hotComment.setIsPraised(praised ? "1" : "0");
         hotComment.setPraiseCount(hotComment.getPraiseCount() + (praised ? 1 : -1));
-        // Rebinding row position + 1 redraws the hot comment's count and its selected heart.
-        notifyItemChanged(position + 1);
+        // The payload makes row position + 1 redraw only the hot comment's count and its selected
+        // heart.
+        notifyItemChanged(position + 1, PAYLOAD_COMMENT_PRAISE);
     }
 
     @Override
@@ -130,7 +137,31 @@
             return new TopHolder(binding);
         }
         ItemPostCommunityBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_post_community, parent, false);
-        return new PostHolder(binding);
+        PostHolder holder = new PostHolder(binding);
+        bindClicks(holder);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A praise update touches only counts and hearts; the avatar, texts and the rest of the row
+        // stay as drawn, and the item animator reuses the holder instead of cross-fading it.
+        if (!(holder instanceof PostHolder) || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemPostCommunityBinding binding = ((PostHolder) holder).binding;
+        CommunityDataBean.DataBean data = dataList.get(position - 1);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PRAISE) {
+                bindPraise(binding, data);
+            } else if (payload == PAYLOAD_COMMENT_PRAISE) {
+                bindHotComment(binding, data);
+            } else {
+                bindPost(binding, position - 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -173,36 +204,93 @@
         ImageLoader.loadImage(context, data.getHeadImage(), binding.headImg, R.drawable.user_img_bg, R.drawable.user_img_bg);
         binding.contentPostTv.setText(data.getContent());
         binding.timePostTv.setText(data.getCreateTime());
-        binding.numLikePostTv.setText(data.getPraiseCount());
         binding.numReplyPostTv.setText(data.getCommentCount());
         binding.numForwardingPostTv.setText(data.getForwardCount());
+        bindPraise(binding, data);
+        bindHotComment(binding, data);
+    }
+
+    /** Redraws the post's praise count and heart; the praise payload needs nothing more. */
+    private void bindPraise(ItemPostCommunityBinding binding, CommunityDataBean.DataBean data) {
+        binding.numLikePostTv.setText(data.getPraiseCount());
         // The flag is the string "1" when praised; any other value, or null, counts as not
         // praised.
-        boolean praised = "1".equals(data.getIsPraised());
-        binding.likePostImg.setSelected(praised);
-        // praised and index are fixed at bind time; updatePraise rebinds the row, so the next tap
-        // sees the new state.
-        binding.likePostImgLl.setOnClickListener(v ->
-                listener.onPraiseClick(binding.likePostImg, data.getBlogId(), praised, index));
-        binding.moreMenuPost.setOnClickListener(v ->
-                listener.onMoreClick(binding.moreMenuPost, data.getBlogId(), data.getFromId(), data.getToId(), index));
-        binding.forwardingPostImg.setOnClickListener(v -> listener.onShareClick(data));
-
-        // A hot comment whose blogId was cleared is no longer shown.
+        binding.likePostImg.setSelected("1".equals(data.getIsPraised()));
+    }
+
+    /** Shows or hides the post's hot comment and redraws its count and heart. */
+    private void bindHotComment(ItemPostCommunityBinding binding, CommunityDataBean.DataBean data) {
         CommunityDataBean.DataBean.HotCommentBean hotComment = data.getHotComment();
         // Visibility is set both ways on every bind because the holder may last have shown a post
         // with or without a hot comment.
-        if (hotComment == null || TextUtils.isEmpty(hotComment.getBlogId())) {
+        if (!hasHotComment(hotComment)) {
             binding.hotCommentRl.setVisibility(View.GONE);
         } else {
             binding.hotCommentRl.setVisibility(View.VISIBLE);
             binding.hotContentPostTv.setText(hotComment.getContent());
             binding.hotNumLikePostTv.setText(String.valueOf(hotComment.getPraiseCount()));
-            boolean hotPraised = "1".equals(hotComment.getIsPraised());
-            binding.hotLikePostImg.setSelected(hotPraised);
-            binding.hotLikePostImgLl.setOnClickListener(v ->
-                    listener.onCommentPraiseClick(binding.hotLikePostImg, hotComment.getBlogId(), hotPraised, index));
-        }
+            binding.hotLikePostImg.setSelected("1".equals(hotComment.getIsPraised()));
+        }
+    }
+
+    /** A hot comment whose blogId was cleared is no longer shown. */
+    private static boolean hasHotComment(CommunityDataBean.DataBean.HotCommentBean hotComment) {
+        return hotComment != null && !TextUtils.isEmpty(hotComment.getBlogId());
+    }
+
+    /**
+     * Attaches the post row's click handlers once per holder. Each tap looks up the row's current
+     * list index and the post's current state, so neither goes stale when rows above are removed
+     * or when a praise update redraws only part of the row.
+     */
+    private void bindClicks(PostHolder holder) {
+        ItemPostCommunityBinding binding = holder.binding;
+        binding.likePostImgLl.setOnClickListener(v -> {
+            int index = indexOf(holder);
+            if (index < 0) {
+                return;
+            }
+            CommunityDataBean.DataBean data = dataList.get(index);
+            listener.onPraiseClick(binding.likePostImg, data.getBlogId(), "1".equals(data.getIsPraised()), index);
+        });
+        binding.moreMenuPost.setOnClickListener(v -> {
+            int index = indexOf(holder);
+            if (index < 0) {
+                return;
+            }
+            CommunityDataBean.DataBean data = dataList.get(index);
+            listener.onMoreClick(binding.moreMenuPost, data.getBlogId(), data.getFromId(), data.getToId(), index);
+        });
+        binding.forwardingPostImg.setOnClickListener(v -> {
+            int index = indexOf(holder);
+            if (index >= 0) {
+                listener.onShareClick(dataList.get(index));
+            }
+        });
+        binding.hotLikePostImgLl.setOnClickListener(v -> {
+            int index = indexOf(holder);
+            if (index < 0) {
+                return;
+            }
+            CommunityDataBean.DataBean.HotCommentBean hotComment = dataList.get(index).getHotComment();
+            if (!hasHotComment(hotComment)) {
+                return;
+            }
+            listener.onCommentPraiseClick(binding.hotLikePostImg, hotComment.getBlogId(),
+                    "1".equals(hotComment.getIsPraised()), index);
+        });
+    }
+
+    /**
+     * The list index of the post the holder shows now, or -1 while the row is on its way out or
+     * the list was swapped without a refresh yet.
+     */
+    private int indexOf(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > dataList.size()) {
+            return -1;
+        }
+        return position - 1;
     }
 
     /**
@@ -218,7 +306,8 @@
     }
 
     /**
-     * Keeps the post binding so bindPost can reach the row's views.
+     * Keeps the post binding so bindPost can reach the row's views; its click handlers are attached
+     * once, when the holder is created.
      */
     static class PostHolder extends RecyclerView.ViewHolder {
         final ItemPostCommunityBinding binding;
